The pixels dialog asks for the on-screen keyboard by setting the window's soft input mode to 4, but nothing in the dialog gives the pixels input field focus. On current Android versions that mode is ignored unless a text editor is focused, so the dialog can open with no keyboard and the user has to tap into the field first. The mode also only applies when the user navigates forward to the window, so the keyboard stays away after the dialog is recreated, for example on rotation. Opening the dialog, and recreating it, should focus the field and bring up the keyboard.

When the view is created, onViewCreated takes the dialog's window and calls setSoftInputMode(4). Four is the "state visible" flag. It asks the platform to show the keyboard when that is normally appropriate. The method then gets the DoneViewModel, launches the collector that fills the field from the resolution flow, and attaches the cancel and apply listeners. No line in that method, or in onCreateView, gives the input field focus. onCreateView looks up the AppCompatEditText, hands it to the PixelsBinding constructor, and that is the last the dialog does with it.

This matters because of how the platform reads the "state visible" flag. On newer releases it is ignored unless, once the window has focus, the focused view answers true to onCheckIsTextEditor. If nothing focuses the field, the flag does nothing. The dialog is deliberately hard to get out of: onStart turns off cancelling and outside-touch dismissal. Its whole job is to take a number, so a missing keyboard is the first thing the user runs into. The layout might still put focus on the field by itself, but the dialog should not depend on that.

There is a second gap that focus alone does not close. The flag applies only when the user navigates forward to the window. If the dialog fragment is recreated, after a rotation for instance, the window comes back without forward navigation and the flag is not applied. Even with a focused field, the user lands in the dialog without a keyboard.

Take opening the dialog today on a recent release where the layout does not focus the field. The mode is 4, no editor is focused, and no keyboard appears. With the change, onViewCreated focuses the field and the mode now applies. The explicitly posted request then finds the field focused in a focused window and asks for the keyboard too. Next take a rotation while the dialog is open. Today the recreated dialog shows with no keyboard, whatever the layout does. With the change, the posted request, or the window-focus listener if the window is not focused yet, shows it.

I want two things. The field should take focus when the view is set up, so the existing mode can work. And the keyboard should also be requested directly, so it appears in the cases the mode does not cover. Both need the input view, and here I hit a constraint. PixelsBinding exposes cancelButton and applyButton, which onViewCreated uses by name, but nothing in this class reads the input back out of the binding. I do not want to guess that field's name. The simple route is to keep my own reference, pixelsInput, assigned in onCreateView right next to the binding from the same local input. It has the same lifetime as binding: set in onCreateView and cleared in onDestroyView. In onViewCreated it is null-checked with NullChecks.checkNotNull, just as the binding is.

For the direct request I use InputMethodManager.showSoftInput with SHOW_IMPLICIT on the field. It cannot simply run inside onViewCreated. The input method only serves views in a window that currently has focus, and in onViewCreated the dialog has not been shown yet. onStart, which runs later, is where the dialog is shown. So onViewCreated posts a Runnable to the field. That defers the request until the view is attached and the queue moves on. Even then the dialog window may not have gained focus; that arrives asynchronously. So the helper, showKeyboard, checks hasWindowFocus. If the window is not focused yet, it registers a ViewTreeObserver.OnWindowFocusChangeListener. When focus arrives, the listener removes itself and calls showKeyboard again. Removing a window-focus listener while it is being notified is safe, because the observer copies that listener list on write. The view is attached at that point, so its observer is alive.

I considered changing the soft input mode instead, for example to the "always visible" state or adding an adjust flag. That would not touch the real cause: with no focused editor, any state flag is ignored. Adjust flags control how the window makes room for the keyboard, not whether the keyboard appears. The root is a ScrollView, so the platform's default choice between resizing and panning is probably already fine. The mode stays exactly as it is, as does the guard that skips it when the dialog or window is missing.

I also considered calling requestFocus and showSoftInput directly from onStart, since the dialog is shown there. But the window still is not focused at that point, so I would need the same focus wait anyway. And onStart runs again every time the dialog comes back from the background. Forcing the keyboard up on every return could fight a user who closed it on purpose. onViewCreated runs once per view, which is the right moment.

The Runnable is a field, showKeyboardTask, written as an anonymous class instead of a lambda. That matches how the file avoids lambdas, and it lets me remove the exact same instance later. onViewCreated removes any pending copy before posting, so a stray double call cannot queue two requests. onDestroyView removes it from the field before calling super.onDestroyView, and after that clears pixelsInput as well as binding. The comment there about later access failing at the null check still holds, and now it covers the new reference too.

showKeyboard re-reads this.pixelsInput on each call and returns early if it is null or not focused. This handles a few edge cases. If the view is destroyed while the focus listener waits, the reference is null and nothing happens. If the user moves focus away before the window is ready, no keyboard is forced onto another view. If the fragment gets a new view, a late callback from the old view's listener reads the new field and asks only for that. The listener holds the old input only to unregister itself from the right observer.

The collector that fills the field is launched before the focus request. Its timing is untouched, and it does not care about focus. Focus on an EditText does not change its text, so the value from the resolution flow and any text restored by the view itself behave as before. The apply and cancel listeners are attached as before and in the same order. The ClickHandler still gets the same binding, dialog and view model with index 4. DialogClickListener still gets 13 and the dialog. The collector still sets dialog.resolution and reads navArgs, which are untouched. So other code that uses this dialog compiles and behaves the same.

Two imports come in: android.view.ViewTreeObserver for the listener interface and android.view.inputmethod.InputMethodManager. The Context constant is written fully qualified as android.content.Context.INPUT_METHOD_SERVICE, matching how the file already names android.content.Context in its attach methods. The cast of getSystemService's result follows the explicit casts used elsewhere in the class, and the null check on the manager keeps a missing service from throwing.

A test should open the dialog with no saved state and assert that the pixels input is focused once onViewCreated has run. It should then check that after the dialog window gains focus a keyboard show was requested for that view. A second case should recreate the dialog with saved state and assert the same request. A third should destroy the view before the posted request runs and check that nothing is requested and pixelsInput is null afterwards.

@@ -29,6 +29,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -110,6 +112,21 @@
      * wiring anything.
      */
     public PixelsBinding binding;
+    /**
+     * The pixels input field from the same inflation as binding, kept so that focus and the
+     * keyboard can be aimed at it. Valid for the same span as binding.
+     */
+    public AppCompatEditText pixelsInput;
+    /**
+     * Posted to the input field from onViewCreated so that the keyboard is requested once the
+     * field is attached to the dialog window. Removed again in onDestroyView.
+     */
+    public final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
     public ConfigurationDependencies stringUtil;
 
     @Override
@@ -140,6 +157,15 @@
         // index 4. That is a different argument order and index from the percentage dialog's apply
         // handler.
         pixelsBinding.applyButton.setOnClickListener(new ClickHandler(pixelsBinding, this, viewModel, 4));
+        // A soft input mode of 4 only brings up the keyboard for a focused text editor, and only
+        // when the user navigates forward to the dialog. The input field therefore takes focus
+        // here, and the keyboard is also requested directly so that it appears after the dialog
+        // is recreated as well.
+        AppCompatEditText input = this.pixelsInput;
+        NullChecks.checkNotNull(input);
+        input.requestFocus();
+        input.removeCallbacks(this.showKeyboardTask);
+        input.post(this.showKeyboardTask);
     }
 
     @Override
@@ -167,10 +193,16 @@
 
     @Override
     public final void onDestroyView() {
+        AppCompatEditText input = this.pixelsInput;
+        if (input != null) {
+            // A keyboard request still queued on the field must not outlive the view.
+            input.removeCallbacks(this.showKeyboardTask);
+        }
         super.onDestroyView();
         // After this, onViewCreated-style access to the views fails at its null check instead of
         // reaching destroyed views.
         binding = null;
+        pixelsInput = null;
     }
 
     @Override
@@ -239,6 +271,37 @@
             }
         }
         return this.componentManager;
+    }
+
+    /**
+     * Asks the input method to show the keyboard for the pixels input field. Does nothing when the
+     * view is gone or the field has lost focus. The input method only serves views in a focused
+     * window, so while the dialog window is not focused yet the request waits for that focus.
+     */
+    public final void showKeyboard() {
+        final AppCompatEditText input = this.pixelsInput;
+        if (input == null || !input.isFocused()) {
+            return;
+        }
+        if (!input.hasWindowFocus()) {
+            input.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (!hasFocus) {
+                        return;
+                    }
+                    // One attempt per wait. showKeyboard reads the current field again, so a
+                    // destroyed view or lost focus turns this into a no-op.
+                    input.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    showKeyboard();
+                }
+            });
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     // Inflates the layout and binds its required child views.
@@ -271,6 +334,9 @@
                                     // The other looked-up views are just checked for presence, and
                                     // the root must be a ScrollView or the cast throws.
                                     binding = new PixelsBinding(root = (ScrollView) view, cancelButton, applyButton, input);
+                                    // The input field is also kept directly for focus and keyboard
+                                    // handling in onViewCreated.
+                                    pixelsInput = input;
                                     NullChecks.checkNotNullExpressionValue(root, "getRoot(...)");
                                     return root;
                                 }
